Let other screens learn when a comment is liked, unliked or deleted

The comment list and the comment detail view models both change comments through CommentRepository, but only the caller of a method learns the outcome. If another open screen holds the same comment, it keeps an outdated like state, or a comment that no longer exists, until it reloads.

Interested code should be able to subscribe to successful likes, unlikes and deletions of comments, learn which comment was affected and how, and unsubscribe again. Replies and publishing are out of scope. Existing calls must keep their signatures and results.

In the present code, deleteComment, likeComment and unlikeComment each build an ApiService, call one endpoint with the commentId and return what data() yields. The result goes to the caller and nowhere else. The header comment says as much when it states that no state is kept between calls. That is fine while one screen owns a comment, but it leaves any second holder of the same comment uninformed.

There is more than one holder in this program. BookCommentDetailViewModel likes and unlikes comments, and BookCommentViewModel does the same, besides loading the list and deleting comments. If the detail screen is opened on top of the list, the list probably still holds the state it loaded earlier. A like made in the detail screen therefore cannot reach the list unless the list fetches again or the two screens are wired to each other by hand.

The repository is the natural place to announce such a change, because the calls from both view models pass through it. I considered leaving this to the view models, each telling the other, but then every new call site has to remember to do it. CommentRepository is an object, so all callers already share one instance, and a listener list kept there needs no extra wiring.

A coroutine flow would be the other obvious form. The imports in this file bring in no coroutine library, though, and the suspend functions need only the language itself. A plain list of function values does the job with the standard library and adds no dependency. If a view model prefers a flow, it can wrap the listener on its own side.

The event needs to say which comment changed and how. I use a sealed class, CommentChange, with a commentId on the base type and two cases: LikeChanged, which carries a liked flag, and Deleted. A listener can then use an exhaustive when, and code that only needs the id can read it without looking at the case. I leave the LikeBean out of the event, because the receiver would otherwise share an object with the caller that made the request, and either side might modify it.

Take likeComment("c42") as an example. Today it returns the LikeBean from the endpoint, and nothing else happens. With the new code it returns the same LikeBean, but each registered listener first receives LikeChanged("c42", true). Likewise, unlikeComment("c42") delivers LikeChanged("c42", false), and deleteComment("c42") delivers Deleted("c42") before it returns its Any? value. With no listener registered, the loop runs zero times and callers get exactly what they get today.

The order matters: the notification sits in an also block after data(), so it runs only if the request and data() both complete normally. If either throws, the exception leaves the method as it does now and no listener hears of a change. I assume that data() throws on an error response, which still has to be checked in the response class. If it returned null for a refused deletion instead, deleteComment would announce a deletion that did not happen. I do not treat null as a failure here, because the return type Any? suggests that an empty body is a normal answer to a deletion.

Listeners run in the coroutine that made the change, before the repository method returns. This keeps delivery simple, but it puts two duties on the listener. It should be short, since the caller waits for it, and it must not throw, since an exception would reach the caller as if the request itself had failed. I do not want to swallow such exceptions silently, so the KDoc states the rule. A screen that registers also hears of its own changes, so applying an event should set the state rather than add to a counter blindly.

The repository lives as long as the process, so a listener that is never removed keeps its screen's objects alive. That is why removeChangeListener comes together with addChangeListener, and why the KDoc says that a screen has to call it. Removal compares function values, so the caller has to keep the listener in a property and pass the same one again; a second lambda with the same body would not match. Registration uses addIfAbsent, so adding the same listener twice does not deliver each change twice.

Requests can finish on different threads, and a listener may well remove itself when it learns that its comment is gone. A CopyOnWriteArrayList covers both cases, because iteration works on a snapshot of the list. A listener removed during a delivery may still receive that one change, which is harmless here. The header comment's claim that no state is kept becomes false, so I reword it to name the listeners as the only state.

A test should register a recording listener and pin down four things: a like, an unlike and a deletion each deliver one event with the right commentId and, for the first two, the right liked value; a request that throws delivers nothing; a listener added twice hears a change once; and a removed listener hears nothing more. Since the service comes from RetrofitHelper, such a test probably needs a fake server or a replaced helper. The view models can subscribe in a later step, as nothing in them has to change for this to compile.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes a novel's comments and their replies through the module's ApiService. Each
  * suspend method builds an ApiService from RetrofitHelper at call time, passes its arguments to
- * one endpoint and returns what that response's data() call yields. No state is kept between
- * calls, so the methods can run in any order, but they must be called from a coroutine.
+ * one endpoint and returns what that response's data() call yields. The only state kept between
+ * calls is the list of change listeners, which hear of comments that were liked, unliked or
+ * deleted here. The suspend methods can run in any order, but they must be called from a
+ * coroutine.
  */
 package com.tordara.module_bookdetail.repository
 
@@ -14,6 +16,23 @@
 import com.tordara.common.model.bean.PublishCommentBean
 import com.tordara.common.model.bean.ReplyDetailBean
 import com.tordara.module_bookdetail.api.ApiService
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * A change to one comment that was made successfully through CommentRepository.
+ */
+sealed class CommentChange {
+
+    abstract val commentId: String
+
+    // liked is true after a like and false after an unlike.
+    data class LikeChanged(
+        override val commentId: String,
+        val liked: Boolean,
+    ) : CommentChange()
+
+    data class Deleted(override val commentId: String) : CommentChange()
+}
 
 /**
  * The reified type parameter lets each method write create<ApiService>() while the Class object
@@ -22,6 +41,30 @@
 private inline fun <reified T> RetrofitHelper.create(): T = create(T::class.java)
 
 object CommentRepository {
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<(CommentChange) -> Unit>()
+
+    /**
+     * Registers listener for every later like, unlike and deletion of a comment. It runs in the
+     * coroutine that made the change, before the repository method returns, so it should be short
+     * and must not throw. Adding the same listener twice has no further effect. This object lives
+     * as long as the process, so a screen has to call removeChangeListener when it goes away.
+     */
+    fun addChangeListener(listener: (CommentChange) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    // listener has to be the same function value that was passed to addChangeListener.
+    fun removeChangeListener(listener: (CommentChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: CommentChange) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
 
     // page defaults to 1, so a first-page fetch can omit it; sortType is forwarded unchanged.
     suspend fun getComment(
@@ -40,7 +83,9 @@
 
     suspend fun deleteComment(commentId:String):Any?{
         val service = RetrofitHelper.create<ApiService>()
-        return service.delComment(commentId).data()
+        return service.delComment(commentId).data().also {
+            notifyChanged(CommentChange.Deleted(commentId))
+        }
     }
 
 
@@ -51,13 +96,17 @@
 
     suspend fun likeComment(commentId:String):LikeBean{
         val service = RetrofitHelper.create<ApiService>()
-        return service.likeForComment(commentId).data()
+        return service.likeForComment(commentId).data().also {
+            notifyChanged(CommentChange.LikeChanged(commentId, liked = true))
+        }
     }
 
 
     suspend fun unlikeComment(commentId: String):LikeBean{
         val service = RetrofitHelper.create<ApiService>()
-        return service.unlikeForComment(commentId).data()
+        return service.unlikeForComment(commentId).data().also {
+            notifyChanged(CommentChange.LikeChanged(commentId, liked = false))
+        }
     }
 
 
